The shared HTTP helper can only send GET requests and url-encoded form posts. Screens that need to send a file, such as an image or a recorded device file, together with a few text fields have no way to do so through it. They would have to build their own client and lose the shared interceptor and the main-thread callback handling. I want the helper to offer a multipart file upload. It should follow the same callback contract as get and post, pick a sensible content type for each file, and report unreadable files through the normal failure path.

Today the manager exposes two public entry points. `get` builds a bare request from a URL. `post` loops over a `Map<String, String>` into a `FormBody.Builder` and sends the result. Both pass the built `Request` to the private `request` method. That method calls `onBefore`, enqueues on the shared `client` and marshals `requestSuccess` or `requestFailure`, each followed by `onAfter`, onto the main-looper `handler`. The only body type that can ever leave this class is a url-encoded form. There is no way to attach a file.

That gap matters because the client carries the `ParamInterceptor`, which probably adds the Authorization header the class Javadoc mentions. The callbacks also already land on the main thread. A screen that needs to upload something would otherwise have to duplicate both. The activities that use this class already call `get` and `post` with anonymous `MyDataCallBack<Any>` objects, so an upload method with the same shape lets them adopt it without learning anything new.

I want to keep the change inside the existing pipeline rather than add a second one. The new public `upload` method takes the URL, a map of plain text fields, a map of field name to `File`, and the callback. It builds a `MultipartBody` with type `MultipartBody.FORM` and hands the finished request to the same private `request`. Success, failure, `onBefore` and `onAfter` therefore behave exactly as they do for `post`, including the existing quirk that a 4xx or 5xx body still reaches `requestSuccess`. I considered widening `post` to accept files instead. That would change what `post` puts on the wire for every current caller, and a server endpoint that expects url-encoded forms would probably reject multipart. A separate method leaves `get` and `post` byte-for-byte as they are.

Each file becomes a part named after its map key, with `file.getName()` as the filename. The body is `RequestBody.create(mediaType, file)`, so OkHttp streams the file when it writes the request instead of reading it into memory up front. The content type comes from a small private helper. It asks `URLConnection.guessContentTypeFromName` about the file name, parses the answer with `MediaType.parse`, and falls back to a shared `application/octet-stream` constant when the guess is null or does not parse. For example, a map of `"image"` to `a.jpg` probably yields a part typed `image/jpeg` with filename `a.jpg`. A file named `scan.dat` gets no guess and goes out as `application/octet-stream`. Under the present code neither request can be built at all.

A missing or unreadable file is the main edge case. Because the file is only opened when the body is written on OkHttp's dispatcher thread, a nonexistent path surfaces as a `FileNotFoundException`. That is an `IOException`, so it ends up in the enqueued callback's `onFailure` and is posted as `requestFailure` followed by `onAfter` on the main thread. I rely on that rather than adding an `exists()` check up front. An up-front check would only be a snapshot, and it would route the same kind of problem through a second mechanism. The method's comment states this so callers know a bad path is reported asynchronously and not thrown.

The other edge case is a call with both maps empty. OkHttp's multipart builder refuses to build a body with no parts and throws an `IllegalStateException` with its own wording. I check for this before building and throw an `IllegalArgumentException` that names the problem. That happens before `onBefore`, so a caller never sees `onBefore` without a matching `onAfter`. This differs on purpose from `post`, where an empty map is legal and sends an empty form, because an empty multipart body cannot exist. Null values in `params` are left to behave as they already do in `post`, where the builder rejects them.

The rest of the change is bookkeeping. The header comment names `upload` alongside `get` and `post`, so its description of which methods feed `request` stays true. The Chinese class Javadoc gains a line saying uploads go through the same path. The imports gain `java.io.File`, `java.net.URLConnection`, and OkHttp's `MediaType`, `MultipartBody` and `RequestBody`. The fallback media type lives in a `private static final` field next to the existing fields, so it is parsed once. `MediaType.parse` and the static `RequestBody.create(MediaType, File)` are callable from Java in both the 3.x and 4.x OkHttp lines, though 4.x marks the latter deprecated.

One thing still has to be checked. If `ParamInterceptor` injects common parameters by rewriting `FormBody` instances, it will probably leave a multipart body untouched. Any server-side expectation of those injected fields would then need them passed in `params` explicitly. A header such as Authorization is unaffected either way, since it is independent of the body type.

Tests should pin down several things. A request built from one field and one file has a multipart/form-data content type, with one part carrying the field's `Content-Disposition` and one carrying the file's name and guessed type. An unknown extension falls back to `application/octet-stream`. A missing file yields exactly one `requestFailure` and one `onAfter` on the main looper, and no `requestSuccess`. Two empty maps throw `IllegalArgumentException` without calling `onBefore`. A regression check that `post` still sends `application/x-www-form-urlencoded` guards against anyone later folding the two paths together.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests and form POST requests through one shared OkHttp client fitted with a
- * ParamInterceptor. get and post build the request and pass it to request. request calls onBefore
+ * Sends GET requests, form POST requests and multipart file uploads through one shared OkHttp
+ * client fitted with a ParamInterceptor. get, post and upload build the request and pass it to
+ * request. request calls onBefore
  * on the caller's thread and enqueues the call. It then posts either requestSuccess or
  * requestFailure, each followed by onAfter, to a handler on the main looper.
  */
@@ -11,23 +12,30 @@
 
 import cn.brinotor.zzphe.mobile.doctor.data.repository.ParamInterceptor;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 直接用 OkHttp 发起的请求(不经 Retrofit),有 token 时带 Authorization 头
+ * 文件上传(multipart)也走同一个 client 和回调流程
  */
 public class OkHTTPManger {
     private static OkHTTPManger instance;
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private OkHTTPManger() {
         client = new OkHttpClient.Builder().addInterceptor(new ParamInterceptor()).build();
@@ -56,6 +64,40 @@
             body.add(entry.getKey(), entry.getValue());
         }
         request(new Request.Builder().url(url).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * multipart 表单上传(字段 + 文件)
+     * Each params entry becomes a text part and each files entry a file part named by its key.
+     * Files are read only when the request is written, so a missing or unreadable file reaches
+     * requestFailure and onAfter like any network error.
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files,
+                       MyDataCallBack<?> callBack) {
+        // A multipart body needs at least one part; reject this before onBefore is called.
+        if (params.isEmpty() && files.isEmpty()) {
+            throw new IllegalArgumentException("upload needs at least one field or file");
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            body.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(mediaTypeOf(file), file));
+        }
+        request(new Request.Builder().url(url).post(body.build()).build(), callBack);
+    }
+
+    /** Guesses a file part's content type from its name, falling back to a generic binary type. */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        MediaType parsed = MediaType.parse(type);
+        return parsed != null ? parsed : DEFAULT_FILE_TYPE;
     }
 
     private void request(final Request request, final MyDataCallBack<?> callBack) {
